Comparing two loaded IPTV states costs far more than it needs to. The channel state and the movie and series page state both compare their lists before the search text, the notice, the loading flag and the paging numbers. A state that differs only in one of those small values can therefore still cause long channel or item lists to be read element by element. This happens whenever a state flow receives a new value. Unequal states should be told apart with as little list reading as possible, while every comparison keeps the result it gives today.

ChannelsContentState and MovieListState are data classes, so their equals is generated and compares the constructor properties in declaration order. In ChannelsContentState the constructor opens with categories, and searchQuery and inlineMessage come only after recentChannels. In MovieListState, items and categories are the first two properties, and everything else follows them. The most expensive properties are therefore compared first, and the cheap ones, which often decide the answer, are compared last.

This matters because equals is called often for these types. IptvViewModel assigns a ChannelsContentState to uiState.value, and IptvLoadCoroutine assigns a MovieListState to shared.value. Both holders are probably MutableStateFlow instances, and a MutableStateFlow compares the new value with the current one on every assignment so that it can drop equal values. On the channels screen this probably happens while the user types a search, which is when a slow comparison is most noticeable.

Not every comparison is slow today. If the two states share the same list instance, the usual list implementations return true at once. The cost appears when the lists have been built again with equal contents, because each pair of elements then has to be compared. A list that inherits equals from AbstractList also walks the common prefix before it notices that one side is longer, whereas some ArrayList versions check the size first. I do not want the cost of a screen state to depend on which list implementation the caller used.

Take two channel states whose seven lists are rebuilt but equal, with 5,000 entries in allChannels, where searchQuery is "sport" in one and "sports" in the other. The generated equals compares the lists first, including all 5,000 channels, and returns false only when it reaches searchQuery. With the cheap properties first, the searchQuery comparison returns false and no list is read. The result is the same, but the work no longer grows with the size of the provider's channel list.

For the catalogue, take one MovieListState with 60 items and another with 90, where the first 60 are equal and all the other properties match. With AbstractList's equals, the present comparison goes through 60 pairs before it returns false. A size check in front returns false after comparing 60 with 90. In practice a further page probably changes nextCursor or loading as well, and then the comparison ends even before the sizes are read.

So I write equals by hand in both classes, in three stages: the scalar values and strings, then the list sizes, then the list contents. For the channel state I also choose the order of the content comparisons. The KDoc limits recentPreview to 8 channels and previewChannels to 30, so these two go first and can reveal a difference cheaply. The longer lists follow, and allChannels comes last because it is probably the longest. For the page state, categories goes before items for a similar reason, since items probably grows as more pages load.

The obvious alternative is to move the cheap properties to the front of the constructor and keep the generated method. That would break positional construction, which IptvJobsTest uses for ChannelsContentState, and it would also change the componentN functions and the parameter order of copy. Comparing the lists by reference would be faster still, but it would change results: two states with rebuilt but equal lists would become unequal, and a state flow would emit a value that it drops today. Comparing hash codes first does not help either, because computing the hash reads every list in full.

The results stay the same because each property is still compared with the same equality, and && gives the same answer in any order. Lists of different sizes are never equal, so the size check only reaches that answer earlier. I leave hashCode generated: it covers the same constructor properties, so equal states still have equal hashes. Two states that really are equal gain nothing, because all their contents must still be compared, and they pay for a few extra size reads, which are negligible.

The real cost is maintenance. A property added to either constructor will no longer join the comparison by itself, and if someone forgets it, a state flow could silently drop an update. I state this in the header comment and in the KDoc of both classes. The comment on SeriesListState should mention the comparison as well, because it is an alias of MovieListState and gets the same behaviour without any code of its own.

Tests should pin down the results rather than the timing. For each class, two states built from separate but equal lists should be equal in both directions and have the same hashCode. For every constructor property, a copy that changes only that property should be unequal to the base state, which catches a property missing from the handwritten method. One case should change a list without changing its length, so that the size check cannot decide it. Comparisons with null and with another state type should return false.

@@ -4,6 +4,10 @@
  * series catalogue states reuse the movie types through aliases, so one catalogue screen handles
  * both lists. The details states share no common type, so the details screen tells them apart by
  * type checks.
+ *
+ * The two loaded states hold long lists and are compared each time a state flow gets a new value, so
+ * they write their own equals, cheapest properties first. A property added to one of them has to be
+ * added to its equals as well.
  */
 package unnamed
 
@@ -27,6 +31,9 @@
  * Loaded channels (what ComposeUtils.channelsScreen lists): [categories] by group, [filteredCategories]
  * as shown, the first 30 channels as [previewChannels], the favourites and the recent history (first 8
  * as [recentPreview]).
+ *
+ * [equals] is written by hand and has to name every property; the generated hashCode covers the same
+ * ones.
  */
 data class ChannelsContentState(
     @JvmField val categories: List<IptvCategory>,
@@ -39,7 +46,35 @@
     val searchQuery: String?,
     /** The notice ComposeUtils.channelsScreen shows over the list (its message banner): a group that failed to load (CategoryChannelLoader). */
     @JvmField val inlineMessage: String? = null,
-) : ChannelsUiState
+) : ChannelsUiState {
+    /**
+     * Same result as comparing the properties in declaration order, but a changed search text or
+     * notice is found before any list is read, and a changed length before any element is.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is ChannelsContentState) return false
+        if (searchQuery != other.searchQuery || inlineMessage != other.inlineMessage) return false
+        if (!hasSameSizes(other)) return false
+        // The two short previews go first, the full channel list last.
+        return recentPreview == other.recentPreview &&
+            previewChannels == other.previewChannels &&
+            recentChannels == other.recentChannels &&
+            favoriteChannels == other.favoriteChannels &&
+            filteredCategories == other.filteredCategories &&
+            categories == other.categories &&
+            allChannels == other.allChannels
+    }
+
+    private fun hasSameSizes(other: ChannelsContentState): Boolean =
+        allChannels.size == other.allChannels.size &&
+            categories.size == other.categories.size &&
+            filteredCategories.size == other.filteredCategories.size &&
+            favoriteChannels.size == other.favoriteChannels.size &&
+            recentChannels.size == other.recentChannels.size &&
+            previewChannels.size == other.previewChannels.size &&
+            recentPreview.size == other.recentPreview.size
+}
 
 /** The search text of the channels screen; open, as the search states (PageResult2) extend it. */
 open class SearchState(val query: String = "")
@@ -56,7 +91,12 @@
 /** IPTV movies before the first page arrives. */
 object IptvMoviesLoading : CatalogLoading()
 
-/** One loaded page of Xtream movies or series, with the provider's categories. */
+/**
+ * One loaded page of Xtream movies or series, with the provider's categories.
+ *
+ * [equals] is written by hand and has to name every property; the generated hashCode covers the same
+ * ones.
+ */
 data class MovieListState(
     @JvmField val items: List<XtreamMediaItem>,
     @JvmField val categories: List<XtreamCategory>,
@@ -66,7 +106,18 @@
     @JvmField val pageSize: Int,
     @JvmField val selectedCategoryId: String?,
     @JvmField val error: String?,
-) : CatalogState
+) : CatalogState {
+    /** Same result as comparing in declaration order, but the items are read only if all else matches. */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is MovieListState) return false
+        if (loading != other.loading || nextCursor != other.nextCursor) return false
+        if (totalCount != other.totalCount || pageSize != other.pageSize) return false
+        if (selectedCategoryId != other.selectedCategoryId || error != other.error) return false
+        if (items.size != other.items.size || categories.size != other.categories.size) return false
+        return categories == other.categories && items == other.items
+    }
+}
 
 /**
  * Carries only a message; a list that has already loaded has its own error field.
@@ -76,7 +127,8 @@
 typealias MovieLoadingState = IptvMoviesLoading
 typealias SeriesLoadingState = InitialSeriesState
 /**
- * Series pages use the movie list type unchanged, so a field added there appears on both screens.
+ * Series pages use the movie list type unchanged, so a field added there appears on both screens,
+ * and series pages are compared by the same equals.
  */
 typealias SeriesListState = MovieListState
 typealias SeriesErrorState = MovieErrorState
